A horizontal fling over the folio moves to the next or previous article even when it is not a swipe over the article. When a pinch ends, the scale is already over by the time the last finger lifts, so that finger's fling can still turn the page. A drag that pulls the table of contents drawer in or out also navigates, unless the drawer is fully open at that moment. Only deliberate swipes over the article should change articles. The end of a pinch and drawer drags should leave the current article where it is.

Today `onFling` rejects a fling in three cases. The first is when `_detector.get().isScaling()` is true. The second is when the horizontal velocity does not exceed the vertical one. The third is when the root is a `DrawerLayout` and `isDrawerOpen(Gravity.LEFT)` is true. Every other fling calls `_navigationController.moveToArticle` with the current index plus or minus one, and stores the result in `_navigated`. `_navigated` is reset in `onDown` and reported through `onUp`. The caller ORs that report into whether the up event is consumed.

The comment above the scale check says the fling that ends a pinch is no swipe. The check cannot really make sure of that. The scale gesture detector ends its scale, and `isScaling()` turns false, when the number of fingers drops, which means on the second finger's pointer-up. The gesture detector only reports a fling on the final up, from the velocity of the last finger still down. By then the scale is over. So a pinch that ends with one finger lifted in a quick sideways motion counts as a swipe.

Take a pinch on article 3 where the last finger leaves with velocityX -1500 and velocityY 200. Under the present lines `isScaling()` is false, 1500 is greater than 200, and no drawer is open. The code calls `moveToArticle(4)`, and the reader lands on the next article after only zooming. Under the new lines the gesture remembers that it scaled, so `onFling` returns false and article 3 stays.

To fix this, the listener tracks per gesture whether a scale began at any point, not whether one is running right now. `onScaleBegin` is already called for every scale, so it sets a new `_scaled` flag. `onDown` is the start of every gesture, so it clears the flag, next to where it already clears `_navigated`. A pinch always starts with a first finger down before the second finger can begin a scale, so the reset cannot erase a scale of the same gesture. I reset the flag only in `onDown` and not in `onUp`. The detector probably calls `onUp` after the gesture detector has handled the up, since it ORs the result into what was consumed. I would rather not depend on that order, and clearing on the next down is enough. A cancelled gesture is cleaned up the same way. I keep the `isScaling()` check alongside the flag. It costs nothing, and the comment on `onScaleEnd` now explains that the mark stays until the next down.

The drawer check has a similar gap. `isDrawerOpen` is only true once the drawer is fully open. While the reader drags the table of contents in from the left edge, the drawer is partly on screen but not open. Releasing with velocityX +1200 and velocityY 100 then passes every check. It calls `moveToArticle(current - 1)` while the drawer settles open over a different article than the one the reader was on. The reverse case also fails. If the reader drags an open drawer back out and it is fully off screen when the finger lifts, nothing rejects the leftward fling, and the next article loads.

For the drawer I switch to `isDrawerVisible(Gravity.LEFT)`, which is true as soon as any part of the drawer shows. It therefore covers the fully open case the old call handled. I also check the drawer at two moments. `onDown` records whether the drawer showed when the gesture began, and `onFling` checks it again when the gesture ends. With the first example the drawer is visible at the fling, so nothing happens. With the closing drag the drawer was visible at the down, so nothing happens either. A small private helper, `isDrawerShown`, holds the `instanceof DrawerLayout` test and the visibility call, so both moments use the same condition. The helper handles a null root or a root that is no drawer layout by returning false, as the old inline expression did. A plain swipe over the article with the drawer closed at both moments still navigates as before.

I considered a minimum distance or velocity for swipes, which is another common reason a fling is not a real swipe. Nothing in the file defines such a threshold, and picking one would change behaviour nobody asked about. I leave the direction rule as it is: a fling with a negative velocityX steps forward, any other steps back, and only when the horizontal speed exceeds the vertical. I also leave the tap forwarding alone. The gesture detector already cancels pending taps when a second finger comes down, so pinches do not reach the unhandled-tap listener that way.

Several comments have to follow the change. The class comment should say that a fling ending a pinch or dragging the table of contents does not navigate. The `setRoot` comment currently says flings are blocked only while the table of contents is open. It should say they are blocked when the drawer shows even partly, or showed when the gesture began. The comment inside `onFling` should name both cases.

Nothing public changes shape. `setRoot`, `setUnhandledOnDoubleTapListener` and `onUp` keep their signatures. `onUp` still reports only navigation. The new fields are private. `onDown` now reads `_root` but never `_detector`. A listener built directly in a test, without injection, therefore keeps working in `onDown` as long as its root is null or a plain view. The only visible difference for callers is that fewer flings navigate, so `onUp` returns true less often.

A test should feed `onDown`, then `onScaleBegin` and `onScaleEnd`, then a strongly horizontal `onFling`. It should check that the fling returns false and that the navigation controller was never asked to move. A following `onDown` and plain fling must navigate again, which shows the mark does not leak into the next gesture. For the drawer, the test should use a drawer layout whose drawer is partly visible at the fling. A second case has the drawer visible at the down and hidden at the fling. Both must leave the article unchanged, while a closed drawer at both moments must still allow the step.

@@ -15,8 +15,8 @@
 
 /**
  * Gestures on the folio no content view handled: a horizontal fling moves to the next or previous
- * article, taps go to the unhandled-tap listener, and two-finger scaling is taken so it does not
- * turn into taps or scrolls.
+ * article unless it ends a pinch or drags the table of contents, taps go to the unhandled-tap
+ * listener, and two-finger scaling is taken so it does not turn into taps, scrolls or swipes.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -29,13 +29,22 @@
     private View _root;
     private GestureDetector.OnDoubleTapListener _unhandledOnDoubleTapListener;
     private boolean _navigated = false;
+    /**
+     * Whether the gesture under way has scaled at some point, even if the scale already ended.
+     */
+    private boolean _scaled = false;
+    /**
+     * Whether the table of contents showed, even partly, when the gesture under way began.
+     */
+    private boolean _drawerShownAtDown = false;
 
     @Inject
     public FolioViewGestureListener() {
     }
 
     /**
-     * The folio's root view; while it is a drawer layout with the table of contents open, flings do not navigate.
+     * The folio's root view; while it is a drawer layout whose table of contents shows, even partly,
+     * or showed when the gesture began, flings do not navigate.
      */
     public void setRoot(final View root) {
         _root = root;
@@ -48,6 +57,8 @@
     @Override
     public boolean onDown(final MotionEvent e) {
         _navigated = false;
+        _scaled = false;
+        _drawerShownAtDown = isDrawerShown();
         return true;
     }
 
@@ -62,15 +73,24 @@
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        // The fling that ends a pinch is no swipe
-        if (_detector.get().isScaling() || Math.abs(velocityX) <= Math.abs(velocityY)
-                || (_root instanceof DrawerLayout && ((DrawerLayout) _root).isDrawerOpen(Gravity.LEFT))) {
+        // The fling that ends a pinch is no swipe, even once the scale itself has ended with the
+        // second finger lifted; nor is the fling that drags the table of contents in or out.
+        if (_scaled || _detector.get().isScaling() || Math.abs(velocityX) <= Math.abs(velocityY)
+                || _drawerShownAtDown || isDrawerShown()) {
             return false;
         }
         // A fling to the left brings in the next article, to the right the previous one.
         int step = velocityX < 0 ? 1 : -1;
         _navigated = _navigationController.moveToArticle(_navigationController.getCurrentArticleIndex() + step);
         return _navigated;
+    }
+
+    /**
+     * True when the root is a drawer layout whose table of contents shows, fully or partly while it
+     * is dragged or settles.
+     */
+    private boolean isDrawerShown() {
+        return _root instanceof DrawerLayout && ((DrawerLayout) _root).isDrawerVisible(Gravity.LEFT);
     }
 
     @Override
@@ -90,6 +110,7 @@
 
     @Override
     public boolean onScaleBegin(final ScaleGestureDetector detector) {
+        _scaled = true;
         return true;
     }
 
@@ -100,6 +121,7 @@
 
     @Override
     public void onScaleEnd(final ScaleGestureDetector detector) {
-        // Nothing is zoomed: the scale is only taken from the other gestures.
+        // Nothing is zoomed: the scale is only taken from the other gestures. The gesture stays
+        // marked as scaled until the next down, so the fling of the last finger lifted is no swipe.
     }
 }
